The delete reason dialog offers a free-text field that is meant for the "other" reason. At present, whatever was typed there is handed to the listener even when a different reason is selected at the moment delete is pressed. A record can therefore be deleted as "wrong way" with a remark that belongs to a choice the user abandoned, which makes the recorded reason misleading.

The typed text should reach the listener only together with the "other" reason. Any other reason should come with an empty remark. What the user typed should stay in the field, so returning to "other" still uses it.

The free-text field explains the "other" reason, but the code treats its content as belonging to every reason. textOtherReason is a mutable string that the text watcher overwrites after every change and that the radio listener overwrites when OTHER is selected. The delete branch of onClick then passes deleteType.index and textOtherReason to onClickRemove without checking whether the two belong together. The existing comments even state that the text is sent with every reason type.

The cause is in the branches for NOT_MY_GLUCOSE and WRONG_WAY. They change deleteType and clear the focus of the field, but textOtherReason keeps its last value. Suppose the user selects OTHER, types "duplicate entry", and then selects WRONG_WAY before pressing delete. The listener currently receives ("2", "duplicate entry"), so the index says one thing and the remark says another. After the change it receives ("2", ""). If the user stays on OTHER, the call is ("3", "duplicate entry") both before and after.

Resetting textOtherReason to "" inside those two branches looks like the obvious fix, but it is incomplete. The watcher does not look at deleteType. If the user selects WRONG_WAY and then taps into the field and types "test", afterTextChanged stores "test" again, and the listener would still receive ("2", "test"). To cover that case, the watcher would need the same condition, and three places would have to agree on one rule.

Clearing the field itself when another reason is selected would stop the stale remark, but it would also throw away what the user wrote. Someone who taps the wrong radio button by accident would have to type the explanation again. The present branches only clear the focus, and I want to keep that behaviour: the text remains in the field, and it simply does not count while another reason is selected.

I could also put a condition directly in onClick. That would correct the call, but it would leave a property whose value is sometimes a valid remark and sometimes a leftover, and the next reader of that property could make the same mistake. I prefer to make textOtherReason a read-only property with a getter. It returns the trimmed result of getEditTextOther when deleteType is OTHER, and "" otherwise. The rule then stands in one place, and the call in onClick can stay exactly as it is.

With a computed value there is nothing left to synchronise. The watcher no longer needs separate branches for empty and non-empty input, because both would only call changeDeleteOnclick. The OTHER branch of the radio listener no longer needs to read the field again, because setting deleteType is enough to make the existing text count. That covers going back as well: after OTHER, "duplicate entry", WRONG_WAY and OTHER again, the value is "duplicate entry" once more.

Trimming behaves as it does today for the "other" reason. If the field holds three spaces while OTHER is selected, the watcher currently stores "", and the getter also returns "". An input of " duplicate entry " gives "duplicate entry" in both versions. The watcher must still call changeDeleteOnclick after every change, since that call is what keeps the delete button in step with the field, as the comment about whitespace-only input describes.

The getter depends on deleteType, which is a lateinit property, and on the binding, which getEditTextOther presumably reads. The file's opening comment says that onCreate builds the binding before initParam and initView, and initParam is probably where deleteType gets its first value. The listeners are the code that triggers a read, so I do not expect any access before both are ready, but that order is worth checking. The cost of reading the field on each access is negligible for a short remark.

For callers, the signature of onClickRemove stays the same, and so do the index strings. EntriesFragment passes a two-argument lambda for the reason and the remark, and it still compiles. The one difference it can notice is that the remark is now empty whenever the reason is not "3". An empty remark is not a new kind of value either, because it is already what arrives today when one of the other reasons is selected and nothing has been typed. I want to state this rule on the interface and correct the comments that describe the old behaviour.

A test should use a recording listener and pin down the pairs it receives. The main case is OTHER, then text, then WRONG_WAY, which must give ("2", ""). A second case types text while NOT_MY_GLUCOSE is already selected and expects ("1", ""), because a fix that only resets the string when the radio changes would fail there. A third case switches away from OTHER and back, and expects the original trimmed text with "3". Those tests need a working connection, real or simulated, since onClick checks connectivity before it calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks why a record is being deleted, offering three radio reasons and a
- * free-text field for the "other" reason. The radio listener and the text watcher both update the
- * shared deleteType and textOtherReason fields. Each then calls changeDeleteOnclick to enable or
- * gray out the left delete button. Pressing delete checks connectivity first and then passes the
- * reason's index string and the typed text to DeleteReasonListener. The right button only
+ * free-text field for the "other" reason. The radio listener updates deleteType, and
+ * textOtherReason is derived from deleteType and the current field text. The radio listener and
+ * the text watcher each call changeDeleteOnclick to enable or gray out the left delete button.
+ * Pressing delete checks connectivity first and then passes the reason's index string to
+ * DeleteReasonListener, with the typed text only for the "other" reason. The right button only
  * dismisses. onCreate must build the binding before initParam and initView, because every listener
  * reads it.
  */
@@ -52,10 +53,16 @@
      */
     private lateinit var deleteType: DeleteReasonType
     /**
-     * Trimmed text of the other field, kept in sync by the watcher and by selecting OTHER; it is
-     * sent with every reason type, not only OTHER.
-     */
-    private var textOtherReason: String = ""
+     * Text sent along with the reason: the trimmed content of the other field while OTHER is
+     * selected, and "" for every other reason type. It is computed on each read, so text left in
+     * the field is never sent with a reason it does not belong to.
+     */
+    private val textOtherReason: String
+        get() = if (deleteType == DeleteReasonType.OTHER) {
+            getEditTextOther().trim()
+        } else {
+            ""
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +101,8 @@
             // Runs after every edit. Whitespace-only input trims to "", so OTHER with "   " typed
             // keeps delete grayed.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    textOtherReason = editable.toString().trim()
-                    changeDeleteOnclick()
-                } else {
-                    textOtherReason = ""
-                    changeDeleteOnclick()
-                }
+                // textOtherReason reads the field itself, so only the button needs updating.
+                changeDeleteOnclick()
             }
         })
 
@@ -149,8 +151,8 @@
         when (checkId) {
             binding.radioNotMyGlucoseDeleteReasonDialog.id -> {
                 deleteType = DeleteReasonType.NOT_MY_GLUCOSE
-                // Only focus is cleared; any typed text stays in textOtherReason and is still
-                // sent.
+                // Only focus is cleared; any typed text stays in the field for a later return to
+                // OTHER, but it is not sent with this reason.
                 binding.edOtherDeleteReasonDialog.clearFocus()
             }
             binding.radioWrongWayDeleteReasonDialog.id -> {
@@ -158,8 +160,7 @@
                 binding.edOtherDeleteReasonDialog.clearFocus()
             }
             binding.radioOtherDeleteReasonDialog.id -> {
-                // Re-read here so textOtherReason matches the current field text.
-                textOtherReason = getEditTextOther().trim()
+                // From here on textOtherReason returns the field text, including text typed earlier.
                 deleteType = DeleteReasonType.OTHER
             }
         }
@@ -214,7 +215,7 @@
                     return
                 }
                 // The dialog is not dismissed here; the listener gets, for example, ("3",
-                // "duplicate entry").
+                // "duplicate entry"), or ("2", "") for WRONG_WAY whatever the other field holds.
                 deleteReasonListener.onClickRemove(deleteType.index, textOtherReason)
             }
 
@@ -225,6 +226,10 @@
     }
 
     interface DeleteReasonListener {
+        /**
+         * deleteType is the index of the selected reason. deleteReason is the trimmed text of the
+         * other field when that reason is OTHER, and "" for every other reason.
+         */
         fun onClickRemove(deleteType: String, deleteReason: String)
     }
 }
